Calling fetchCountryList starts a background load and tells the caller nothing about how it ends. A screen that needs the country list has to guess when to read it. Because getFirstCountry returns null both before anything is loaded and when the bundled list is in use, a null does not help either. Callers should be able to ask to be told, on the main thread, when a load attempt has finished, and to receive the resulting list and where it came from: the API, the cache, the bundled asset or nowhere. Existing calls without arguments must behave as they do today.

fetchCountryList launches a coroutine on the repository's scope and returns at once. The coroutine tries ApiProvider.fetchPayCountryList first, then a cached copy, then the bundled default list, and it writes whichever one it finds into countryList. Nothing in that path signals completion, so a caller that invokes fetchCountryList and then reads the list is racing the IO work.

The only trace of the outcome is the private Boolean usingDefaultCountry, and its one visible effect is in getFirstCountry, which returns null when the flag is true. It also returns null through getOrNull(0) when countryList is empty. Those two situations call for different screens: one should show a list with nothing preselected, and the other should show that loading is not finished or has failed. Today a caller cannot separate them from that null.

The header comment already says that fetchPaymentChannels delivers its results on the main thread, so a callback is the convention callers of this class know. I therefore give fetchCountryList an optional callback with a null default. PaymentFlow calls fetchCountryList with no arguments, and that call compiles unchanged and launches only the load it launches now. I prefer this to returning the Job, which would make every caller manage coroutines and would still not say where the list came from.

A Boolean cannot describe the outcome well enough, because false covers the API, the cache and nothing at all. I replace it with an enum, CountryListSource, whose values are NONE, API, CACHE and ASSET. It is nested in the repository because it only has meaning together with this list. The field countryListSource starts at NONE, which matches the empty ArrayList the class starts with.

The list and its source must always change together, otherwise the callback could describe one list with the label of another. The three branches each set the flag, clear the list and add the new items by hand. A small private function, replaceCountryList, now does all three steps, and it keeps the present order of flag first, then clear, then addAll. Each branch only has to say which list and which source it has.

The awkward part is where to invoke the callback. The API branch leaves through return@launch, so code placed at the end of the same coroutine would never run on the most common path. Calling back just before that return is worse, because that point is inside the try block: an exception thrown by the caller's own callback would be handled as if the API load had failed. I want the callback to sit outside the loading code altogether.

So I keep the Job returned by scope.launch as loadJob and, only when a callback was given, launch a second coroutine on Dispatchers.Main that joins loadJob and then calls back. The join covers the early return and the fallback branches alike, and the loading body keeps its shape. Moving the body into a separate suspend function would also work, but it would re-indent the whole method to gain the same result.

Take an API response with the countries FR and DE. Under the present lines usingDefaultCountry becomes false, countryList holds FR and DE, and getFirstCountry returns FR, but the caller never learns when that becomes true. Under the new lines the list and getFirstCountry give the same values, and the callback receives FR and DE together with API.

Now take a failed request with an empty cache and a bundled list of US and GB. At present usingDefaultCountry becomes true and getFirstCountry returns null, exactly as it does a moment earlier while countryList is still empty. With the change getFirstCountry still returns null, since it now compares countryListSource with ASSET, but the callback receives US and GB with ASSET. The screen can then ask the user to choose.

When the default list is empty too, the default branch is skipped and neither the list nor the source is touched. The callback still runs, so a waiting screen is not left hanging. On a first attempt it receives an empty list with NONE. After an earlier successful load it receives that earlier list with its earlier source, because the source describes the list being handed over and not the latest request. That is easy to misread, so the KDoc states it.

reset clears the list and cancels the job. I also set the source back to NONE there, so that an empty list does not keep the label of the one it replaced; getFirstCountry returns null in either case. The callback coroutine runs on the same scope, so cancelling the job stops it at the join or before it starts, and a screen that has been torn down is not called. Two overlapping calls to fetchCountryList still write to the same list without any ordering between them. That exposure exists already, and I leave it alone.

Tests should pin down one callback per call for each source, with the list and source matching, and especially the API case, since that is the one with the early return. They should also check that the callback runs on the main dispatcher, that a total failure gives an empty list with NONE on a fresh repository, and that nothing is delivered once reset has been called during a load. A last case should call fetchCountryList without arguments and confirm that getFirstCountry returns the first API country and null for the bundled list.

@@ -1,9 +1,10 @@
 /*
  * Loads the payment-country list and the payment channels for a product, doing network and cache
  * work on an IO coroutine scope. fetchCountryList fills the in-memory list from the API, falling
- * back to the cached JSON copy and then to a bundled asset, and records whether the asset was
- * used. getFirstCountry supplies the default country for fetchPaymentChannels, which delivers its
- * results on the main thread. reset clears the list and cancels the scope's job.
+ * back to the cached JSON copy and then to a bundled asset, records which of them the list came
+ * from, and can hand the list and its source to a callback. getFirstCountry supplies the default
+ * country for fetchPaymentChannels. Both fetches deliver their results on the main thread. reset
+ * clears the list and cancels the scope's job.
  */
 package com.poly.lite.module.billing.payment.repository
 
@@ -29,16 +30,33 @@
     }
 
     /**
+     * Where the current country list came from.
+     */
+    enum class CountryListSource {
+        /** No list has been loaded yet, or reset has cleared it. */
+        NONE,
+
+        /** The country API. */
+        API,
+
+        /** The JSON copy cached from an earlier API response. */
+        CACHE,
+
+        /** The list bundled with the app; no country is preselected from it. */
+        ASSET
+    }
+
+    /**
      * A SupervisorJob keeps one failed launch from cancelling the other coroutines on this scope.
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
     private var countryList = ArrayList<ChannelCountryItem>()
     /**
-     * True only when the list came from the bundled asset; getFirstCountry then returns null, so
-     * no country is preselected.
+     * Changes together with countryList. While it is ASSET, getFirstCountry returns null, so no
+     * country is preselected.
      */
-    private var usingDefaultCountry = false
+    private var countryListSource = CountryListSource.NONE
 
     private fun writeCountryListCache(countryList: List<ChannelCountryItem>) {
         CacheStore.putString(CACHE_COUNTRY_LIST, JSON.toJSONString(countryList))
@@ -68,15 +86,27 @@
         }
     }
 
-    fun fetchCountryList() {
-        scope.launch {
+    private fun replaceCountryList(countries: List<ChannelCountryItem>, source: CountryListSource) {
+        countryListSource = source
+        countryList.clear()
+        countryList.addAll(countries)
+    }
+
+    /**
+     * Refreshes the country list. The callback, when given, runs once on the main thread after the
+     * attempt ends, and receives a snapshot of the list and where that list came from.
+     *
+     * If no source has any countries, the callback receives the list and source as they were
+     * before, which is an empty list and NONE when nothing was loaded earlier. It does not run
+     * after reset.
+     */
+    fun fetchCountryList(callback: ((List<ChannelCountryItem>, CountryListSource) -> Unit)? = null) {
+        val loadJob = scope.launch {
             try {
                 val apiCountryList = ApiProvider.fetchPayCountryList()
                 if (!apiCountryList.isNullOrEmpty()) {
-                    usingDefaultCountry = false
                     // 有国家列表，写入缓存
-                    countryList.clear()
-                    countryList.addAll(apiCountryList)
+                    replaceCountryList(apiCountryList, CountryListSource.API)
                     writeCountryListCache(apiCountryList)
                     return@launch
                 }
@@ -89,15 +119,19 @@
                 val defaultCountryList = loadDefaultCountryList()
                 if (!defaultCountryList.isNullOrEmpty()) {
                     // 请求国家接口失败且缓存为空，使用默认国家列表
-                    usingDefaultCountry = true
-                    countryList.clear()
-                    countryList.addAll(defaultCountryList)
+                    replaceCountryList(defaultCountryList, CountryListSource.ASSET)
                 }
             } else {
                 // 请求国家列表失败，使用缓存列表
-                usingDefaultCountry = false
-                countryList.clear()
-                countryList.addAll(cachedCountryList)
+                replaceCountryList(cachedCountryList, CountryListSource.CACHE)
+            }
+        }
+        if (callback != null) {
+            scope.launch(Dispatchers.Main) {
+                // Joining covers the early return in loadJob as well, and keeps exceptions thrown
+                // by the callback out of its try block.
+                loadJob.join()
+                callback(copyCountryList(), countryListSource)
             }
         }
     }
@@ -131,9 +165,10 @@
     }
 
     fun getFirstCountry(): ChannelCountryItem? =
-        if (usingDefaultCountry) null else countryList.getOrNull(0)
+        if (countryListSource == CountryListSource.ASSET) null else countryList.getOrNull(0)
 
     fun reset() {
+        countryListSource = CountryListSource.NONE
         countryList.clear()
         job.cancel()
     }
